The code that builds and looks up patient records repeats itself. Both constructors that start from another patient go through the same opening steps, the copying of demographics and the creation date, side by side. The two queries each deal with untyped results in their own way, one with a cast and one with a suppressed warning on the whole method. A change to how a record starts out therefore has to be made twice. Each of these rules should be stated once, with callers seeing the same records, dates, lookup results and encounter order as today.

There are two constructors that start from an existing patient. The one taking an AbstractPatient calls copyDemographics and then sets creationDate to a new Date. The one taking a Patient and an Actor opens with exactly the same two statements, and only after that does it copy the identifier list, set the actor and mark the record active. The second is the first plus three more facts, but nothing in the code says so.

The cause is that only part of the shared work was pulled out. copyDemographics holds the field assignments, while the creation date stays with each constructor, and the comment on the helper has to explain that split by saying which fields are left to the constructors or the caller. A reader who wants to know what a fresh record contains reads three places. Somebody who adds another step common to every derived record has to remember both constructors.

Java already has a way to say that one constructor extends another, so I let the version constructor begin with this(patient). There is only one constructor with a single parameter, and a Patient is an AbstractPatient, so the call resolves to it without a cast. It cannot loop back to the version constructor, because that one needs an Actor as a second argument.

Once that is in place, copyDemographics has a single caller. I could leave it as a private method, but then its only purpose would be to give a name to most of a constructor body, and its comment would still describe a division of labour that no longer exists. Moving the fifteen assignments into the constructor that takes an AbstractPatient puts the whole starting state of a derived record in one spot. The assignments keep their order and their right-hand sides.

The alternative would be to move the date into copyDemographics and keep both calls. That removes one repeated line but makes the helper's name untrue, since a creation date is not a demographic field. Giving creationDate an initial value on every instance is worse: records made with the no-argument constructor would then be dated at construction, whereas savePatient is what dates a record that arrives without one. I leave that behaviour alone.

Take a source record with city "Lyon", zip code "69000", two identifiers and stillActive false, and build the next version for some actor. Under the present lines copyDemographics sets the city and zip code, the date is set, a new list of two entries is made, the actor is stored and stillActive becomes true. Under the new lines this(patient) does the first two steps and the remaining statements do the rest. The result has the same values, and id and creator remain unset as before.

The null case deserves the same check. If the source has no identifier list, the version constructor skips the copy and the new record's list stays null. The delegated constructor never touches patientIdentifiers, so that outcome holds. If the source itself is null, both forms fail with a NullPointerException on the first getter, before anything is stored in the new object's fields by these constructors.

One comment needs care. The AbstractPatient constructor says that identifiers, actor and stillActive stay null and that the caller must set them before the record can be found by identifier. That is still right, but the caller may now be the other constructor, so I word it to include that case. Two kinds of outside caller matter here: the REST service builds a record from a patient and sets its identifiers itself, and the message decoder builds a new version from the record it found. Both keep the constructors they use.

The second repetition sits in the queries. getActivePatientByIdentifierByActor receives its rows as a List of unknown type and casts the first one to Patient. getAllEncountersForPatient returns the raw result directly and suppresses the unchecked warning for the entire method. These are two answers to one question, namely how an untyped query result becomes a typed list, and the wider suppression would also hide any unrelated unchecked conversion written into that method later.

I put that conversion in one small private generic method that takes a Query and returns its result list with the element type the caller expects. The suppression then covers a single statement. The method cannot verify the type, so its comment has to say that the select clause is what makes it correct. Both uses are easy to check by eye: one selects p from Patient, the other selects e from Encounter.

A typed createQuery with a class argument would be neater, but it only exists from JPA 2 onwards, and the present code uses only the untyped form. I would have to confirm the persistence version first, and this cleanup should not depend on that. Named queries would move the text away from the parameters it is bound to. So the query strings, the parameter names and the order of the calls on the entity manager stay exactly as they are, and the only new import is Query from the persistence API already in use.

With records 7 and 12 of one actor both active and holding the same identifier, the ordering by descending id gives a list that starts with 12. The present lines cast that element and return it; the new lines return the first element of a List of Patient, which is again 12. When nothing matches, the list is empty and both return null. For encounters with ids 3 and 8 on one record, the list comes back as 3, then 8, in both forms.

I leave the lookup reading the full result list. Asking for only one row would give the same record, but it changes what is sent to the database, and that is a separate decision from tidying the code. Nothing in the public surface moves either: the constructors, both query methods and their return types keep their signatures. The removed helper is private, so no other class can be calling it.

Tests should pin the construction contract more than the structure. One case builds a version from a record with every demographic field filled and compares all fifteen, then checks that the creation date is set, the actor is the one given and stillActive is true. Another removes an identifier from the new version and confirms that the source list keeps its entry, and a third starts from a null list. For the AbstractPatient constructor it is worth asserting that stillActive and the identifiers remain null. The lookup needs the two-active-records case and the no-match case.

@@ -21,6 +21,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -69,37 +70,13 @@
    }
 
    /**
-    * A record with the demographics of a generated patient.
+    * A record with the demographics of another patient, generated or stored, and a creation date of
+    * its own. Every record derived from a patient starts here, so this is the only place that
+    * copies demographic fields; id and creator are not copied.
     */
    public Patient(AbstractPatient patient) {
-      // Identifiers, actor and stillActive stay null here; the caller must set them before the
-      // record can be found by identifier.
-      copyDemographics(patient);
-      this.creationDate = new Date();
-   }
-
-   /**
-    * A new active record of the given actor that copies the demographics and identifiers of another
-    * record.
-    */
-   public Patient(Patient patient, Actor simulatedActor) {
-      copyDemographics(patient);
-      this.creationDate = new Date();
-      // The list is copied, so adding to or removing from the new version's identifiers leaves the
-      // old version's collection as it was, while the PatientIdentifier entities inside are the
-      // same objects. A null source list leaves this one null.
-      if (patient.getPatientIdentifiers() != null) {
-         this.patientIdentifiers = new ArrayList<PatientIdentifier>(patient.getPatientIdentifiers());
-      }
-      this.simulatedActor = simulatedActor;
-      this.stillActive = true;
-   }
-
-   /**
-    * Copies only demographic fields; id, creationDate, creator, actor and identifiers are left to
-    * the constructors or the caller.
-    */
-   private void copyDemographics(AbstractPatient patient) {
+      // Identifiers, actor and stillActive stay null here; the caller, which may be the version
+      // constructor below, must set them before the record can be found by identifier.
       this.firstName = patient.getFirstName();
       this.lastName = patient.getLastName();
       this.motherMaidenName = patient.getMotherMaidenName();
@@ -115,6 +92,24 @@
       this.countryCode = patient.getCountryCode();
       this.nationalPatientIdentifier = patient.getNationalPatientIdentifier();
       this.ddsIdentifier = patient.getDdsIdentifier();
+      this.creationDate = new Date();
+   }
+
+   /**
+    * A new active record of the given actor that copies the demographics and identifiers of another
+    * record.
+    */
+   public Patient(Patient patient, Actor simulatedActor) {
+      // Demographics and creation date; only what makes the record a version is added below.
+      this(patient);
+      // The list is copied, so adding to or removing from the new version's identifiers leaves the
+      // old version's collection as it was, while the PatientIdentifier entities inside are the
+      // same objects. A null source list leaves this one null.
+      if (patient.getPatientIdentifiers() != null) {
+         this.patientIdentifiers = new ArrayList<PatientIdentifier>(patient.getPatientIdentifiers());
+      }
+      this.simulatedActor = simulatedActor;
+      this.stillActive = true;
    }
 
    /**
@@ -126,11 +121,12 @@
       // The join gives one row per matching identifier, and ORDER BY p.id DESC puts the newest
       // record first: if records 7 and 12 of the actor are both active and hold the identifier, 12
       // is returned.
-      List<?> patients = entityManager
+      List<Patient> patients = resultsOf(entityManager
             .createQuery("SELECT p FROM Patient p JOIN p.patientIdentifiers pid WHERE pid.fullPatientId = :id "
                   + "AND p.stillActive = true AND p.simulatedActor = :actor ORDER BY p.id DESC")
-            .setParameter("id", identifier.getFullPatientId()).setParameter("actor", simulatedActor).getResultList();
-      return patients.isEmpty() ? null : (Patient) patients.get(0);
+            .setParameter("id", identifier.getFullPatientId())
+            .setParameter("actor", simulatedActor));
+      return patients.isEmpty() ? null : patients.get(0);
    }
 
    public static Patient savePatient(Patient patient, EntityManager entityManager) {
@@ -149,12 +145,21 @@
    /**
     * The encounters of this record.
     */
-   @SuppressWarnings("unchecked")
    public List<Encounter> getAllEncountersForPatient(EntityManager entityManager) {
       // Only encounters that point at this exact record are returned, in ascending id; encounters
       // of earlier versions of the same patient are not included.
-      return entityManager.createQuery("SELECT e FROM Encounter e WHERE e.patient = :patient ORDER BY e.id")
-            .setParameter("patient", this).getResultList();
+      return resultsOf(entityManager
+            .createQuery("SELECT e FROM Encounter e WHERE e.patient = :patient ORDER BY e.id")
+            .setParameter("patient", this));
+   }
+
+   /**
+    * The results of a query as a list of the type the caller expects. Nothing checks that type
+    * here: it has to be the one named in the query's SELECT clause.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> List<T> resultsOf(Query query) {
+      return query.getResultList();
    }
 
    public Integer getId() {
